The duration scale for a time-lapse path always runs up to five hours, and a screen that uses the pager cannot ask for less. If a shoot should be limited to, say, 90 minutes, the user can still pick 2h or 5h, and the screen has to reject that value afterwards. Let the creator of the pager choose the longest duration, in whole minutes from 1 to 300. The scale must end with exactly that duration under a correct label. Values outside the range are refused. Creators that ask for nothing keep today's scale.

The pager builds a list of `ScaleCell` entries and uses it for the labels, for `totalScales` and for the value that `onSelect` stores in `duration`. The upper end of that list is fixed inside `getCells`: the loop runs `while (i <= 300)`, the hour branch covers `in 60 until 300`, and the `else` branch adds "5h" with two blank cells behind it. The constructor takes only a `Context`, so nothing outside the class can influence where the scale stops.

The limit belongs in the cell list and not in the callback. I could clamp in `onSelect` and store the smaller of the cell value and the limit, but then the selector would show "5h" while `duration` held 90. The file's own header promises that a position maps to the same cell for both label and value, and clamping would break that promise. If the list itself ends at the limit, the labels, the mark count and the stored value all follow without further work.

I take the limit as a second constructor parameter, `maxDuration`, with 300 as its default. A settable property would raise the question of what happens when it changes after the selector is already configured: the cells would have to be rebuilt, and the current selection might no longer exist. A value fixed at construction avoids all of that. The time-lapse path dialog creates the pager with just the activity and later calls `reset()`, and both calls keep working as they are. `@JvmOverloads` also keeps the one-argument constructor available to any Java code that may use it.

The loop becomes `while (i < maxDuration)`, so it only adds cells below the limit. The end cell and the two trailing blanks are then added after the loop, whatever the limit is. This matters because the steps do not land on every limit. From 60 the next step goes to 120, so a loop that merely compared with `<=` would end a 90-minute scale at "1h" and never offer 90. Adding the limit itself as the last cell solves this for every value, and since the loop stops strictly below it, the limit never appears twice as a labeled mark.

With the end cell moved out, the `when` needs only its first two branches and an hour branch. The hour branch can be the `else`, because every value that reaches it is at least 60 and still below the limit. Its label stays `"${i / 60}h"`, which is correct there since the loop only visits whole hours from 60 on.

The end cell needs a more careful label. The present `"${i / 60}h"` is right for 300, but for 90 it would give "1h" because of the integer division, and for 45 it would give "0h". So the last label has three cases: minutes below 60, whole hours when the remainder is zero, and hours with minutes otherwise. That gives "45min", "2h" and "1h30min", in the same short style the scale already uses.

Two examples show the effect. Without the second argument, positions 0 to 10 hold -1 to 9, positions 11 to 15 hold 10 to 50, and positions 16 to 19 hold 60 to 240. Position 20 is "5h" with 300, and positions 21 and 22 are blank and also worth 300. That makes 23 cells, the same list as today. With `maxDuration` at 90, position 16 is still "1h", but position 17 is "1h30min" with 90, where the fixed scale has "2h" with 120. Positions 18 and 19 are blank and worth 90, so that scale has 20 cells.

The lower bound follows from the resting value. `duration` is 1 before any selection and after `reset`, so a limit below 1 would make the starting value lie outside the scale. A limit of exactly 1 still works: the cells are -1 and 0 without labels, then "1min", then two blanks. The upper bound stays at 300 because that is the longest duration offered now, and whether longer ones would be accepted elsewhere in the program is not something I want to assume. A `require` at construction reports a bad limit right where it is passed in.

Several comments state the fixed end as fact and have to follow. The count of 23 holds for the default, while a smaller limit can give fewer cells. It does not always do so: 299 still passes 240 and then adds its own end cell, which again makes 23. The trailing blanks are now worth `maxDuration` instead of always 300.

A test should pin down the default list completely, labels and values in order, since existing screens depend on it. Beyond that, it should cover the limits 1, 10, 45, 90 and 120, checking the last labeled cell and the two blanks, and confirm that 0 and 301 are rejected. On a device I still want to check how `ScaleSelector` draws a label as wide as "1h30min" and a scale of only five marks.

@@ -3,7 +3,8 @@
  * duration. The cells are built once when the view is first requested. The same cell list drives
  * the labels, the number of scale marks, and the value picked on select. A position from the
  * selector therefore always maps to the same cell for both label and value. Before any selection,
- * or after reset, duration is 1.
+ * or after reset, duration is 1. The scale ends at maxDuration, which is five hours unless the
+ * creator of the pager asks for less.
  */
 package com.telnevia.gimbal.ui.pager
 
@@ -16,7 +17,18 @@
 import com.telnevia.basic.widget.ScaleSelector
 import com.telnevia.gimbal.R
 
-class TimelapsePathSetDurationPager(context: Context) : BasePagerAdapter.Pager {
+/**
+ * @param maxDuration the longest duration the scale offers, in minutes, from 1 to 300. It is
+ * always the last labeled mark, even if the regular steps would skip it.
+ */
+class TimelapsePathSetDurationPager @JvmOverloads constructor(
+    context: Context,
+    private val maxDuration: Int = 300
+) : BasePagerAdapter.Pager {
+    init {
+        require(maxDuration in 1..300) { "maxDuration must be from 1 to 300 minutes, but was $maxDuration" }
+    }
+
     private val rootView = LayoutInflater.from(context).inflate(R.layout.pager_time_lapse_set_duration, null)
     /**
      * Null until the first getContentView, and the check there builds the views only once.
@@ -50,8 +62,9 @@
                 return cells[position].label
             }
         }
-        // The number of scale marks equals the cell count, 23 in total (11 + 5 + 4 + 3), so every
-        // position the selector reports indexes into cells.
+        // The number of scale marks equals the cell count, so every position the selector reports
+        // indexes into cells. The default maxDuration of 300 gives 23 cells (11 + 5 + 4 + 3), and
+        // a smaller one can give fewer.
         scaleSelectorGimbal.totalScales = cells.size
         scaleSelectorGimbal.disableScaleColor = Color.parseColor("#FF5D5D5D")
         scaleSelectorGimbal.normalTextColor = Color.WHITE
@@ -62,7 +75,7 @@
         scaleSelectorGimbal.onSelectCallback = object : ScaleSelector.OnSelectCallback {
             override fun onSelect(position: Int) {
                 // Blank cells keep a value, so selecting one still gives a number, for example the
-                // -1 cell gives -1 and the two trailing blanks give 300.
+                // -1 cell gives -1 and the two trailing blanks give maxDuration.
                 duration = cells[position].value
             }
         }
@@ -74,12 +87,13 @@
         duration = 1
     }
 
-    // Minutes: -1..9 in steps of 1, 10..50 in steps of 10, 60..240 in steps of 60, then 300 plus two blank cells
+    // Minutes: -1..9 in steps of 1, 10..50 in steps of 10, from 60 on in steps of 60. The steps stop
+    // below maxDuration, which then follows as the last labeled cell plus two blank cells.
     private fun getCells(): ArrayList<ScaleCell> {
         val list = arrayListOf<ScaleCell>()
         // Starting at -1 adds an unlabeled cell before 0.
         var i = -1
-        while (i <= 300) {
+        while (i < maxDuration) {
             when (i) {
                 in -1 until 10 -> {
                     // For -1 and 0 the label is empty, so the first labeled mark is "1min".
@@ -90,20 +104,22 @@
                     list.add(ScaleCell("${i}min", i))
                     i += 10
                 }
-                in 60 until 300 -> {
+                else -> {
                     list.add(ScaleCell("${i / 60}h", i))
                     i += 60
                 }
-                else -> {
-                    // Only 300 reaches this branch, and after i++ makes it 301 the loop ends, so
-                    // "5h" is followed by two blank cells, each worth 300.
-                    list.add(ScaleCell("${i / 60}h", i))
-                    list.add(ScaleCell("", i))
-                    list.add(ScaleCell("", i))
-                    i++
-                }
             }
         }
+        // maxDuration need not be a whole hour, so its label may need both units, as in "1h30min".
+        val lastLabel = when {
+            maxDuration < 60 -> "${maxDuration}min"
+            maxDuration % 60 == 0 -> "${maxDuration / 60}h"
+            else -> "${maxDuration / 60}h${maxDuration % 60}min"
+        }
+        // The last labeled cell is followed by two blank cells, each worth maxDuration.
+        list.add(ScaleCell(lastLabel, maxDuration))
+        list.add(ScaleCell("", maxDuration))
+        list.add(ScaleCell("", maxDuration))
         return list
     }
 
